The account screen repeats itself in two spots. The cancelled and failed WeChat authorization results each show a toast and switch the WeChat toggle back off with identical code. The two edit-screen clicks each build their own extras with the account, plus stray preference lookups whose results are thrown away. Share the common steps and drop the dead calls, without changing what the user sees or what the edit screens receive.

In handleMessage, the branches for what 1 and 2 do the same thing with a different string. Each shows a toast built from a string resource and then calls wechat_switch.setChecked(false) so the toggle does not claim a link that never happened. The reason for the reset is explained only once, on the first branch. That makes it easy for a later change to update one branch and forget the other. I want one private method that takes the message resource, shows it and unchecks the switch, in that same order. Both branches then become a single call.

onViewClicked has more clutter. The current_phone case declares a Bundle. The change_password case reassigns that same variable, which only works because both cases share one switch scope, and a comment has to explain that. Each case also calls PreferenceUtil.getInstance() and discards the result. That singleton is already fetched in initData, so these calls probably do nothing. Both cases put account under the key "account". I plan to give each case its own braced block with its own local, and to build the starting Bundle in a small helper that already holds the account. Each case then adds only its own keys. The comment about reusing the variable becomes false and goes away.

I considered also routing wxLoginListener.onLoginFailed through the new switch helper. It unchecks the switch before showing the toast and takes a ready string rather than a resource id. Folding it in would either flip its order or need a second overload, for almost no gain. I leave it alone. The helper stays tied to the authorization results that share the resource-based form.

Behaviour must stay identical. Say account is "13800000000". Today the phone click sends extras with title set to the change_phone string, content set to the current_phone string followed by "13800000000", account "13800000000" and step 1, with request code 2. The password click sends type 2, account "13800000000" and phone_or_email 3. After the refactor the same keys and values arrive. Only the order in which they go into the Bundle differs, and a Bundle is keyed, so readers cannot tell. If account is null because nothing is stored, it is still put as null, exactly as now. For a message with what 2, the user still sees the authorization_failed toast followed by the switch being unchecked. Case 3 and the return value of false are untouched.

There is nothing else to update. The helpers are private and the public methods keep their signatures. The only outside entry point is starting the activity by class from the settings screen, and that does not change. A useful test clicks each row and checks that the launched intent holds exactly the extras listed above. It should also deliver messages with what 1 and 2 and assert the matching toast and that wechat_switch ends up unchecked.

@@ -136,18 +136,24 @@
         return NetworkUtils.isNetworkAvailable(this);
     }
 
+    /**
+     * Shows the given message and unchecks the switch so it does not show a link that was never
+     * authorized.
+     */
+    private void rejectWechatAuthorization(int messageRes) {
+        ToastUtils.show(getString(messageRes));
+        wechat_switch.setChecked(false);
+    }
+
     // WeChat authorization result: 1 cancelled, 2 failed, 3 authorized with the user's info
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                ToastUtils.show(getString(R.string.cancel_authorization));
-                // Unchecks the switch so it does not show a link that was never authorized.
-                wechat_switch.setChecked(false);
+                rejectWechatAuthorization(R.string.cancel_authorization);
                 break;
             case 2:
-                ToastUtils.show(getString(R.string.authorization_failed));
-                wechat_switch.setChecked(false);
+                rejectWechatAuthorization(R.string.authorization_failed);
                 break;
             case 3:
                 ToastUtils.show(getString(R.string.authorization_success));
@@ -174,28 +180,33 @@
     @OnClick({ R.id.change_password, R.id.current_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.current_phone:
-                Bundle extras = new Bundle();
+            case R.id.current_phone: {
+                Bundle extras = createAccountExtras();
                 extras.putString("title", getString(R.string.change_phone));
-                PreferenceUtil.getInstance();
                 extras.putString("content", getString(R.string.current_phone) + account);
-                extras.putString("account", account);
                 extras.putInt("step",1);
                 // Opens the phone editor at step 1 with request code 2 and passes the current
                 // account both as plain text and inside the shown content line.
                 ActivityNavigator.startActivityForResult(this,EditPhoneActivity.class,extras, 2,false);
                 break;
-            case R.id.change_password:
-                // Reuses the extras variable declared in the first case, since both cases share
-                // one switch scope.
-                extras = new Bundle();
+            }
+            case R.id.change_password: {
+                Bundle extras = createAccountExtras();
                 extras.putInt("type", 2);
-                PreferenceUtil.getInstance();
-                extras.putString("account", account);
                 extras.putInt("phone_or_email", 3);
                 ActivityNavigator.startActivity(this, SetPasswordActivity.class, extras, false);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the extras for both edit screens with the account read in initData.
+     */
+    private Bundle createAccountExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("account", account);
+        return extras;
     }
     @Override
     public void showLocalLoginUsers(List<LocalLoginUserBean> loginUsers) {
